When the collection asks for a child's cell result and the current pass's layout for that child has produced nothing usable yet, it gets nothing back, even if the previous pass finished a result for the same child. Please return the previous pass's result in that situation, so a cell keeps its last known layout while new work is pending. A result from the current pass must still win.

getCellLayoutResult chooses between the two maps by whether an entry exists, not by whether that entry has anything to offer. It takes whatever writeCache holds under the child's clientId and looks in readCache only if there is no entry at all. The moment a fresh ListV2CellLayoutFuture is stored for a child, the older future is out of reach, and if latestAvailableRenderResult is still null on the new one, the caller gets null. I infer that null means the layout has not completed; the nullable return type and the property's name both suggest it.

Take a child with clientId 7, whose previous-pass future holds result R. With no current entry, the present lines return R, and they should go on doing so. Once a current future with no result sits under key 7, the present lines return null, whereas I want R. When that future later yields S, both the present and the new code return S. So the answer no longer goes from R to null and back to S; it goes straight from R to S.

The choice therefore has to be made on the result. I ask the current future for its result first, return it if there is one, and only then ask the previous future. I considered having the measuring code remember the last result itself, but both maps already live here and the fallback for a missing entry is already here too, so extending that rule is smaller and needs no new call from outside. Copying the old future into the current map would be worse, since it would compete with the pending one for the same key.

Two details follow from looking in both maps separately. The map also stores render results, so the as? cast has to apply to each lookup on its own; a current entry that is not a future then counts as no result and the previous map is still consulted, where today it ends in null. The present read of readCache also takes no lock, although writes to writeCache do. A previous pass may still have layout threads finishing, so I put the locked read and the cast in one small private helper used for both maps. The result itself is read after the lock is released, as it is now, so a slow getter cannot hold up writers.

The signature stays as it is, so the measure helper that calls getCellLayoutResult(child) still compiles. It can now receive an older result where it used to get null, and it still has to be checked that it does not treat that null as a signal to start a layout. A test should pin down a pending current future over a finished previous one, a finished current future winning, a missing current entry, a current entry that is a render result, and no previous map at all, which must still give null while the current future is pending.

@@ -59,13 +59,20 @@
         synchronized(writeCache) { writeCache.put(cacheKey, renderResult) }
     }
 
+    /*
+        get the latest available cell result of the child. a result of the current pass always wins; as long as the
+        current pass has none, the result of the previous pass is returned, so that the cell keeps its last known
+        layout while the new one is pending.
+    */
     fun getCellLayoutResult(child: GarvoriaModel): CellLayoutResult? {
         val cacheKey: Long = child.clientId.toLong()
-        // The as? cast returns null when the entry under this key is a render result rather than a
-        // future.
-        val future = (synchronized(writeCache) { writeCache.get(cacheKey) }
-            ?: readCache?.get(cacheKey)) as? ListV2CellLayoutFuture
-        return future?.latestAvailableRenderResult
+        val currentResult = findFuture(writeCache, cacheKey)?.latestAvailableRenderResult
+        if (currentResult != null) {
+            return currentResult
+        }
+        // Either there is no future in this pass or it has no result yet.
+        val previousFuture = readCache?.let { findFuture(it, cacheKey) }
+        return previousFuture?.latestAvailableRenderResult
     }
 
     fun <T> get(child: GarvoriaModel, firstPass: Boolean): RenderResult<T, GarvoriaContext>? {
@@ -80,4 +87,14 @@
         return future as? RenderResult<T, GarvoriaContext>
     }
 
+    /*
+        look up the cell future stored under the key in one of the two maps, under that map's lock.
+    */
+    private fun findFuture(cache: LongSparseArray<Any>, cacheKey: Long): ListV2CellLayoutFuture? {
+        val entry: Any? = synchronized(cache) { cache.get(cacheKey) }
+        // The as? cast returns null when the entry under this key is a render result rather than a
+        // future.
+        return entry as? ListV2CellLayoutFuture
+    }
+
 }
